The particle pool has no way to give one particle back. Once an owner allocates a shadow, highlight or spark, the slot stays taken until it fades out during tick or the whole pool is cleared. Owners outside the package also cannot tell whether a particle they hold has faded and been handed to someone else. Owners need to release a single particle and to ask whether a particle is still theirs. They also need to see how full a pool is. Allocation should stop rescanning slots it knows are taken, and it must keep handing out the lowest free slot as it does today.

Today every particle carries a package-private `live` flag. `alloc` walks the whole array from index 0 and returns the first slot whose flag is false. `clearAll` drops every flag at once, and `tick` drops a particle's flag once its alpha reaches zero. There are only two ways to make a slot free again: let the particle fade out while `update` is on, or wipe the entire pool. An owner cannot free one particle. The pools that keep `update` off, which is probably how the ball shadows, highlights and aim rings are used, can never reuse a slot except through `clearAll`.

The owners of these particles live in other packages. They can write the public fields but cannot read `live`. In the scene that spawns sparks, a particle obtained from `alloc` fades out on its own. After that the owner has no way to learn that the reference now points at a free slot, or at a slot that a later `alloc` has handed to another spark. The closest thing to a workaround is setting alpha to zero. That hides the particle from drawing, but it still holds its slot forever, because only `tick` turns a faded particle back into a free one, and only when `update` is on.

So I want four things on the pool. The first is a public `free` that returns one particle. The second is a public way to ask a particle whether it is still live. The third is a count of live particles next to the capacity, so an owner can tell a full pool apart from a null-returning bug. The fourth is an allocation that stops rescanning the prefix it already knows is taken. These all serve one job, managing which slots are in use, so they belong together.

One shortcut would be to simply make `live` public. That would let owners flip it without the pool noticing, and any bookkeeping the pool keeps would drift. A read-only `isLive()` on `ParticleSprite` plus a `free` on the pool keeps every transition inside the class, which is what makes a live count trustworthy.

For faster allocation the obvious choice is a stack of free indices. But a LIFO stack hands back the most recently freed slot, not the lowest one. Slot order is draw order in `commitTo`, so the layering of overlapping particles would shift. I keep today's exact choice of slot with a lower-bound hint, `firstFree`. The invariant is that no particle below `firstFree` is free. `alloc` scans from `firstFree` instead of 0. On a hit at index i, everything from `firstFree` to i-1 was live and i is now live, so `firstFree` becomes i + 1. On a miss the whole tail is live, so `firstFree` becomes the capacity and the next failed call returns null without looping. Whenever a slot is released its index pulls `firstFree` down if it is lower. `clearAll` resets the hint to 0 and the count to 0.

To let `release` move the hint, each particle needs to know its slot. I give `ParticleSprite` a package-private `index`, set once in the constructor loop. `free` also uses it to reject particles from another pool: the index must be in range and `particles[p.index]` must be the same object. It also ignores null, which `alloc` can return when the pool is full, and it ignores particles that are already free, so calling it twice never drives the count negative. The shared private `release` does the flag, the count and the hint. Both `free` and the fade-out path in `tick` go through it, so every way a particle dies except `clearAll` is accounted for in one place.

Here is a worked example with capacity 3 under the present lines. Three allocations return slots 0, 1 and 2. A fourth allocation scans all three and returns null. If slot 1 fades during `tick`, the next allocation scans 0 and 1 and returns slot 1.

Under the new lines the same three allocations return 0, 1 and 2, and `firstFree` ends at 3. The fourth call skips the loop and returns null. When slot 1 fades, `release` sets `firstFree` to 1 and the live count to 2, and the next allocation returns slot 1 after looking at one slot. Now free slot 0 and then slot 2. The hint drops to 0. The next call returns 0 and sets the hint to 1, and the one after scans 1, finds it live, and returns 2. That is exactly the lowest-free order the old scan gives.

The live count also lets `tick` and `commitTo` skip work. `tick` can return at once when nothing is live, alongside the existing `update` check. `commitTo` gets the same early return, and it sets `s.count` to 0 there. That keeps a snapshot that is reused after everything died from carrying a stale count, in case `render` is called anyway. The result in that case is false, the same as today, because today the loop also finds nothing to draw. Inside the loop I count live particles as I meet them and stop once the count reaches `liveCount`. Particles at the tail of a mostly empty pool are then never visited.

That loop needs care. A live particle with alpha at or below zero still counts as seen but is not drawn, so I split the old combined condition. Dead slots are skipped without counting. Live ones are counted first and then skipped if invisible, so the early break can never stop before the last live particle. The emitted matrices and colours are computed exactly as before.

The class comment currently says particles are freed only by fading. I extend it to name `free` and `clearAll`. I also state that a particle stays with its owner until one of those three things happens. After that the owner should drop the reference or check `isLive()`. This also stops the `alloc` comment from implying that a full pool is permanent.

There are some edge cases to keep straight. `free` on a particle that already faded is a no-op and does not free someone else's particle unless the slot was reused. A stale reference to a reused slot is still dangerous, and that is why `isLive()` exists and why the comment warns owners. The hint and count rely on `live` being changed only inside this class. The field stays package-private, and I expect nothing else in the particle package writes it, though that still has to be checked. `alloc` keeps its current resets and leaves `radiusx`, `radiusy` and `dismiss` as they were, so callers that set those after allocating see no difference.

Existing callers keep compiling and keep getting the same objects. The constructor signature, `alloc`, `clearAll`, `tick` and the `update` flag are unchanged in shape. The table code that allocates one shadow, one highlight and two rings per ball gets the same slots in the same order.

A test should pin down several things. The lowest-free order must hold across interleaved `alloc`, `free` and fade-out. `getLiveCount` must track every transition, including `clearAll` and a second `free` of the same particle. A particle from another pool must be ignored by `free`. `alloc` must return null exactly when the count equals capacity and succeed again after one `free`. `commitTo` must report the same count when some live particles have zero alpha as when they are absent.

@@ -15,6 +15,9 @@
  * A fixed pool of particles drawing one texture. Owners set the fields of what alloc() returns;
  * with update on, tick moves each particle by (vx, vy) per tick and fades it out over dismiss
  * seconds per unit of alpha, freeing it at zero. Particles with alpha <= 0 are not drawn.
+ * <p>
+ * A particle belongs to its owner until it fades out in tick, is passed to free, or clearAll runs. After that
+ * alloc may hand the same object to someone else, so owners should drop the reference or check isLive().
  */
 public class StaticImageParticle extends SpriteBase {
 	public static class ParticleSprite {
@@ -30,6 +33,15 @@
 		public float dismiss;
 		public float alpha, red, green, blue;
 		boolean live;
+		int index;
+
+		/**
+		 * Whether this particle is still in use. It stops being live when its owner frees it, when clearAll
+		 * runs, or when it fades out during tick; after that alloc may hand it out again.
+		 */
+		public boolean isLive() {
+			return live;
+		}
 	}
 
 	private static class Snapshot {
@@ -43,39 +55,84 @@
 	public boolean update = false;
 	private ParticleSprite[] particles;
 	private Texture texture;
+	/**
+	 * Number of particles with live set.
+	 */
+	private int liveCount;
+	/**
+	 * No particle below this index is free.
+	 */
+	private int firstFree;
 
 	public StaticImageParticle(int capacity, Texture texture) {
 		this.texture = texture;
 		particles = new ParticleSprite[capacity];
 		for (int i = 0; i < capacity; i++) {
 			particles[i] = new ParticleSprite();
-		}
-	}
-
-	/**
-	 * A free particle reset to white, opaque and still, or null when all are in use.
+			particles[i].index = i;
+		}
+	}
+
+	/**
+	 * The free particle with the lowest index, reset to white, opaque and still, or null when all are in use.
 	 */
 	public ParticleSprite alloc() {
-		for (ParticleSprite p : particles) {
+		for (int i = firstFree; i < particles.length; i++) {
+			ParticleSprite p = particles[i];
 			if (!p.live) {
 				p.live = true;
 				p.x = p.y = p.vx = p.vy = p.angle = 0;
 				p.red = p.green = p.blue = p.alpha = 1;
+				firstFree = i + 1;
+				liveCount++;
 				return p;
 			}
 		}
+		firstFree = particles.length;
 		return null;
+	}
+
+	/**
+	 * Returns a particle to the pool so alloc can hand it out again. Does nothing for null, for a particle that
+	 * is already free, or for one that belongs to another pool.
+	 */
+	public void free(ParticleSprite p) {
+		if (p == null || !p.live || p.index >= particles.length || particles[p.index] != p) {
+			return;
+		}
+		release(p);
+	}
+
+	private void release(ParticleSprite p) {
+		p.live = false;
+		liveCount--;
+		if (p.index < firstFree) {
+			firstFree = p.index;
+		}
+	}
+
+	/**
+	 * Number of particles currently in use.
+	 */
+	public int getLiveCount() {
+		return liveCount;
+	}
+
+	public int getCapacity() {
+		return particles.length;
 	}
 
 	public void clearAll() {
 		for (ParticleSprite p : particles) {
 			p.live = false;
 		}
+		liveCount = 0;
+		firstFree = 0;
 	}
 
 	@Override
 	public void tick(long dt) {
-		if (!update) {
+		if (!update || liveCount == 0) {
 			return;
 		}
 		float t = dt * 0.001f;
@@ -85,7 +142,7 @@
 				p.y += p.vy;
 				p.alpha -= t / p.dismiss;
 				if (p.alpha <= 0) {
-					p.live = false;
+					release(p);
 				}
 			}
 		}
@@ -102,6 +159,10 @@
 	@Override
 	protected boolean commitTo(Engine engine, Object data) {
 		Snapshot s = (Snapshot) data;
+		if (liveCount == 0) {
+			s.count = 0;
+			return false;
+		}
 		if (s.matrices == null) {
 			s.matrices = new Matrix[particles.length];
 			for (int i = 0; i < particles.length; i++) {
@@ -111,8 +172,16 @@
 		}
 		MatrixStack stack = engine.getMatrixStack();
 		s.count = 0;
+		int seen = 0;
 		for (ParticleSprite p : particles) {
-			if (!p.live || p.alpha <= 0) {
+			if (seen == liveCount) {
+				break;
+			}
+			if (!p.live) {
+				continue;
+			}
+			seen++;
+			if (p.alpha <= 0) {
 				continue;
 			}
 			float a = p.alpha > 1 ? 1 : p.alpha;
